The errors a user sees while filling in the request form do not match what validation says on sending. Picking a notification or texture option leaves its old error in place, and so does picking a map location that supplies the missing branch. Clearing the account is not reported as an error, an account without an address passes silently, and typing a description hides the error even when the branch is still missing. After every change to a checked field, its error should be exactly what sending would report, including a place still incomplete after a map pick. Validation on sending stays as it is.

The form has two sources of truth about what is wrong with it. validateForm looks at the whole state and builds a fresh error map, while the branches of handleEvent each patch errorField with their own idea of the rule, or do not touch it at all. Wherever the two disagree, the user sees an error for something already fixed, or no error for something that will be refused on sending.

The radio groups are the simplest case. validateForm sets RADIO_NOTIFICATION to true when no entry in radioNotification is true, and does the same for the texture group. The two radio handlers rebuild the list and leave errorField alone. Suppose validation has run with [false, false, false, false], so the map holds RADIO_NOTIFICATION as true. The user picks option 1, the list becomes [false, true, false, false], and the map still says true. Nothing removes that entry until validateForm runs again.

The account handler has two faults. When event.lovData is null it removes LOV_WATER_USER_REGISTRATION and then puts it back with the value false. Every other failing check in these branches writes true, and validateForm writes true for a null selection, so the false looks like a slip. A screen that shows an error when the value is true would show nothing after the account is cleared.

The second fault is in the address check. It calls customer?.address.toString(), and in Kotlin toString on a null reference gives the four-letter text "null". That is not empty, so an account with a null address, or no matching account at all, never sets TEXT_AREA_LOCATION. validateForm uses a safe call on locationDescription instead, so the null reaches the emptiness check and probably counts as empty there, which is what its comment says. The description handler repeats the same pattern with event.locationDescription.toString().

The place field also has a two-part rule on sending: the description must be present and so must nearestBranchCode. None of the handlers looks at the branch. Typing a description while the branch is missing removes the error although the form is still invalid. The map handler, which does set nearestBranchCode, never touches the error. If the description is "Behind the market" and the branch is null, validateForm flags the place. Picking a location with branch "1042" then makes the field valid, yet the flag stays.

I could repair each branch in place: change the false to true, add the safe calls, add a branch check in three handlers and a removal in two more. That would fix today's symptoms, but it would leave the same rule written out up to four times for the place field, which is how the disagreement arose. Running validateForm after every event is the other obvious route, and it is worse: the first keystroke in the phone field would light up every untouched field, because validateForm replaces the entire map.

So I want one rule per field and a way to apply it to chosen fields only. A private isInvalid on the state answers for a given FormField, with the conditions taken over from validateForm unchanged. A private recheck copies the error map, removes the entries for the named fields, sets true for those that fail, and returns the updated state. Entries for other fields pass through untouched, so a user is still not nagged about parts of the form that have not been reached.

The order matters: recheck has to run on the state after the new values are copied in, not before. Each handler therefore calls copy with its values and then recheck on the result, all inside the same stateFlow.update block. The value and its error still land in one atomic change, so no observer gets a new value paired with a stale error. If update retries its lambda, the whole computation starts again from the current state.

validateForm keeps its shape. It walks a fixed list of the five checked fields in the order it uses today and records true for each one that isInvalid rejects. Because the conditions are the same, its return value and its map are the same for any given state. The phone rule keeps tel.toString() as it is, including the quirk that a null number becomes the text "null" and is left to isValidPhoneNumber. Both sides already agree there, so there is no reason to change it.

With the new lines, the radio example ends with no RADIO_NOTIFICATION entry after option 1 is picked. Take next an account with a null address and branch "1042". Today the check sees the text "null" and leaves TEXT_AREA_LOCATION unset; with the shared rule, locationDescription is null in the copied state and the field is marked true as soon as the account is chosen. Clearing the account marks both the account and the place, since the copy sets the description and the branch to null as well.

Some of this is stricter in a way a user will notice. Picking a map location before writing any description now flags the place immediately, and typing a description before there is a branch keeps the flag until one is known. I accept that, because the phone field already reports an unfinished number on every keystroke, and the alternative is an error that vanishes while sending would still be refused. A radio index outside its group, which leaves every entry false, is also flagged at once instead of only on sending.

The when over FormField needs a decision for values that have no rule. I give it an else that returns false, so a field nobody validates can never become an error through recheck. The catch is that a checked field added later has to go both into the list and into the when. The two sit next to each other, which makes that hard to miss.

For callers the surface is the same. The click listener still passes a SendRequest to handleEvent, and the review screen still reads radioNotification from the state as a list of booleans. One visible shift in errorField is that a cleared account now gives true where it gave false. Screen code probably tests for true, but I should check that nothing depends on that false entry.

Tests should drive the handlers and compare errorField with what validateForm then computes for the same field. The cases worth pinning are a radio pick after a failed validation, a cleared account, an account with a null address, an account with an address but no branch, a description typed without a branch, and a map pick that supplies one. One more should confirm that a phone keystroke leaves an existing radio error alone, so that the recheck stays limited to the field being edited.

@@ -132,6 +132,53 @@
             is ApiResult.Failure -> null
         }
 
+    /** The fields validateForm checks, in the order it records their errors. */
+    private val checkedFields: List<FormField> =
+        listOf(
+            FormField.RADIO_NOTIFICATION,
+            FormField.RADIO_TEXTURE,
+            FormField.LOV_WATER_USER_REGISTRATION,
+            FormField.EDIT_TEXT_MOBILE_PHONE,
+            FormField.TEXT_AREA_LOCATION,
+        )
+
+    /**
+     * The only rule for each field. validateForm and the event handlers both ask it, so an error
+     * shown during editing is the one that sending the form would report.
+     */
+    private fun IxsaFenAndRepairState.isInvalid(field: FormField): Boolean =
+        when (field) {
+            FormField.RADIO_NOTIFICATION -> radioNotification.none { it }
+            FormField.RADIO_TEXTURE -> radioTexture.none { it }
+            FormField.LOV_WATER_USER_REGISTRATION -> selectedLovWaterUserRegistration == null
+            FormField.EDIT_TEXT_MOBILE_PHONE -> {
+                // A null tel becomes the text "null", which is not empty, so isValidPhoneNumber
+                // alone decides that case.
+                val telString = tel.toString()
+                StringUtils.isEmpty(telString) || !telString.isValidPhoneNumber()
+            }
+            // The place needs both a description and a branch; a null description counts as empty.
+            FormField.TEXT_AREA_LOCATION ->
+                StringUtils.isEmpty(locationDescription?.toString()) ||
+                    StringUtils.isEmpty(nearestBranchCode)
+            else -> false
+        }
+
+    /**
+     * Clears or sets the errors of the given fields only. Call it on the state that already holds
+     * the new values; the errors of all other fields are kept.
+     */
+    private fun IxsaFenAndRepairState.recheck(vararg fields: FormField): IxsaFenAndRepairState {
+        val updatedErrorField = this.errorField.toMutableMap()
+        fields.forEach { field ->
+            updatedErrorField.remove(field)
+            if (isInvalid(field)) {
+                updatedErrorField[field] = true
+            }
+        }
+        return this.copy(errorField = updatedErrorField)
+    }
+
     // Marks every invalid field in errorField; returns true when none is invalid
     fun validateForm(): Boolean {
         // Only invalid fields get an entry (true). Because errorField is replaced with this map at
@@ -139,29 +186,10 @@
         val errorsMap = mutableMapOf<FormField, Boolean>()
         val state = stateAccessor.value
 
-        if (state.radioNotification.none { it }) {
-            errorsMap[FormField.RADIO_NOTIFICATION] = true
-        }
-
-        if (state.radioTexture.none { it }) {
-            errorsMap[FormField.RADIO_TEXTURE] = true
-        }
-
-        if (state.selectedLovWaterUserRegistration == null) {
-            errorsMap[FormField.LOV_WATER_USER_REGISTRATION] = true
-        }
-
-        // A null tel becomes the text "null", which is not empty, so isValidPhoneNumber alone
-        // decides that case.
-        val telString = state.tel.toString()
-
-        if (StringUtils.isEmpty(telString) || !telString.isValidPhoneNumber()) {
-            errorsMap[FormField.EDIT_TEXT_MOBILE_PHONE] = true
-        }
-
-        // state.locationDescription is nullable; a missing description counts as empty.
-        if (StringUtils.isEmpty(state.locationDescription?.toString()) || StringUtils.isEmpty(state.nearestBranchCode)) {
-            errorsMap[FormField.TEXT_AREA_LOCATION] = true
+        checkedFields.forEach { field ->
+            if (state.isInvalid(field)) {
+                errorsMap[field] = true
+            }
         }
 
         stateFlow.update { it.copy(errorField = errorsMap) }
@@ -174,13 +202,13 @@
                 stateFlow.update {
                     // Only the chosen index becomes true: option 2 in a group of four gives
                     // [false, false, true, false]. An index outside the group leaves every entry
-                    // false, which validateForm then flags.
+                    // false, which recheck flags at once.
                     it.copy(
                         radioNotification =
                             List(it.radioNotification.size) { index ->
                                 index == event.option
                             },
-                    )
+                    ).recheck(FormField.RADIO_NOTIFICATION)
                 }
 
             is OnChangeRadioTexture ->
@@ -190,7 +218,7 @@
                             List(it.radioTexture.size) { index ->
                                 index == event.option
                             },
-                    )
+                    ).recheck(FormField.RADIO_TEXTURE)
                 }
 
             is SelectFirstTimeLovWaterUserRegistration ->
@@ -201,22 +229,8 @@
                 // accounts and are null when no account matches.
                 val customer = findCustomerById(event.lovData?.id)
                 stateFlow.update { state ->
-                    val updatedErrorField = state.errorField.toMutableMap()
-
-                    // A cleared selection leaves this key present with the value false, not true.
-                    updatedErrorField.remove(FormField.LOV_WATER_USER_REGISTRATION)
-                    if (event.lovData == null) {
-                        updatedErrorField[FormField.LOV_WATER_USER_REGISTRATION] = false
-                    }
-
-                    updatedErrorField.remove(FormField.TEXT_AREA_LOCATION)
-                    // Marks the place as missing only when the account's address text is empty.
-                    if (StringUtils.isEmpty(customer?.address.toString())) {
-                        updatedErrorField[FormField.TEXT_AREA_LOCATION] = true
-                    }
-
                     // Only the row whose id matches the selection stays selected, and the place
-                    // fields are overwritten from the account.
+                    // fields are overwritten from the account, so both fields are rechecked.
                     state.copy(
                         allLovWaterUserRegistration =
                             state.allLovWaterUserRegistration?.map {
@@ -225,54 +239,31 @@
                         selectedLovWaterUserRegistration = event.lovData,
                         locationDescription = customer?.address,
                         nearestBranchCode = customer?.branchCode,
-                        errorField = updatedErrorField
-                    )
-                }
-            }
-
-            is OnChangeMobilePhone -> {
-                stateFlow.update { state ->
-                    val updatedErrorField = state.errorField.toMutableMap()
-
-                    // Applies the same phone rule as validateForm on every keystroke, so the error
-                    // follows the typed text.
-                    updatedErrorField.remove(FormField.EDIT_TEXT_MOBILE_PHONE)
-                    val mobilePhone = event.tel.toString()
-                    if (StringUtils.isEmpty(mobilePhone) || !mobilePhone.isValidPhoneNumber()) {
-                        updatedErrorField[FormField.EDIT_TEXT_MOBILE_PHONE] = true
-                    }
-
-                    state.copy(
-                        tel = event.tel,
-                        errorField = updatedErrorField
-                    )
-                }
-            }
+                    ).recheck(FormField.LOV_WATER_USER_REGISTRATION, FormField.TEXT_AREA_LOCATION)
+                }
+            }
+
+            is OnChangeMobilePhone ->
+                stateFlow.update {
+                    // Rechecked on every keystroke, so the error follows the typed text.
+                    it.copy(tel = event.tel).recheck(FormField.EDIT_TEXT_MOBILE_PHONE)
+                }
+
             is SelectAbnormalLocation ->
                 stateFlow.update {
                     // A map pick replaces the branch code that selecting an account set.
                     it.copy(
                         selectedAbnormalLocation = event.coordinate,
                         nearestBranchCode = event.nearestBranchCode,
-                    )
-                }
-
-            is OnChangeLocationDescription -> {
-                stateFlow.update { state ->
-                    val updatedErrorField = state.errorField.toMutableMap()
-
-                    // Only the description is checked here; a missing branch code is caught later
-                    // by validateForm.
-                    updatedErrorField.remove(FormField.TEXT_AREA_LOCATION)
-                    if (StringUtils.isEmpty(event.locationDescription.toString())) {
-                        updatedErrorField[FormField.TEXT_AREA_LOCATION] = true
-                    }
-                    state.copy(
-                        locationDescription = event.locationDescription,
-                        errorField = updatedErrorField
-                    )
-                }
-            }
+                    ).recheck(FormField.TEXT_AREA_LOCATION)
+                }
+
+            is OnChangeLocationDescription ->
+                stateFlow.update {
+                    // The error stays while the branch code is missing, whatever the text says.
+                    it.copy(locationDescription = event.locationDescription)
+                        .recheck(FormField.TEXT_AREA_LOCATION)
+                }
 
             is OnChangeDescription ->
                 stateFlow.update { state ->
